The staff picker list leaves no trace of how its choice comes about. When the chosen index no longer fits the list, `getSelectBean` fails with a bare index exception, and nothing records where that index came from. A tap on a row whose position has moved since it was bound goes just as unnoticed.

Make these situations diagnosable from logcat: taps, changes of `selectPos` including those made by callers, and reads of the selection that find nothing or find an invalid index. Selection behaviour, return values and exceptions must stay as they are, and no staff details may appear in the log.

The whole selection state of this adapter is one integer, `selectPos`, and it is easy to get out of step with `list`. The property is public, and its own comment invites callers to preset or reset it. `getSelectBean` treats -1 as no choice and passes any other value straight to `list[selectPos]`. If the list has become shorter in the meantime, the result is an `IndexOutOfBoundsException` that says nothing about how the index got there.

Taps have a similar blind spot. The click listener uses the `position` that was current when the row was bound. If rows are inserted or removed and this row is not bound again, its real adapter position differs from the captured one, and the tap selects by the old index. That gives no exception at all, only possibly the wrong person, which is harder to trace than a crash. Comparing `position` with `holder.adapterPosition` at the start of the listener reveals it. I log a warning when the two differ and an ordinary debug line when they agree. After a full data change, `adapterPosition` can also be -1 until the next layout, and the warning covers that case too.

For the state itself, I put the logging in the setter of `selectPos` instead of next to each assignment. Assignments inside the listener and assignments by callers then go through the same place, so a preset from outside is recorded as well. The setter logs only when the value really changes, and it stores the value exactly as before. The initial -1 comes from the initializer, which does not run the setter, so creating an adapter logs nothing. The click line comes before the setter line, so a change without a preceding click line points to a caller.

I considered having the setter warn about, or reject, an index outside the list. Rejecting would change behaviour, and a warning could be misleading, because a caller may legitimately preset the index before it fills the list. Writing the list size next to the old and new values gives the same information without judging it. The read in `getSelectBean` is where an invalid index is certainly wrong, so that is where I log at error level.

Take the case from the existing comment, with `selectPos` 2, a tap on row 5 and a list of 8 beans. Today `selectPos` becomes 5 and nothing is logged. With the new lines it still becomes 5, and the log reads "row 5 clicked, selectPos 2" followed by "selectPos 2 -> 5, list size 8". Now suppose the list shrinks to 3 beans while `selectPos` stays 5. Today `getSelectBean` evaluates `list[5]` and throws. Afterwards it first logs that `selectPos` 5 is outside a list of size 3, and then the same `list[5]` throws the same exception. I deliberately do not return null there, because a caller would take that as nothing chosen.

The -1 case in `getSelectBean` gets a debug line too, since a read that finds no choice is otherwise indistinguishable in the log from a read that never happened. A negative index other than -1, such as -2, is not treated as empty by the present check, so it reaches the list access. The range check with `list.indices` catches it as well as an index that is too large.

The messages contain only indices and sizes. The beans describe staff members, and their names have no place in logcat; a position is enough to follow the selection. The constructor keeps its signature, so `TransferStore`, which builds the adapter with `ManAdapter(list)`, is unaffected.

A test should pin down that `getSelectBean` returns null at -1, returns the right bean for a valid index, and still throws for an index past the end. It should also assign `selectPos` from outside and read the same value back. Plain JVM tests probably need `android.util.Log` stubbed, or default return values enabled, because the class now calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
             // notifyItemChanged(2); row 2 redraws because 2 == 5 is false, and selectPos becomes
             // 5.
             holder.rootView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current == position) {
+                    Log.d(TAG, "row $position clicked, selectPos $selectPos")
+                } else {
+                    // The row moved without being rebound. The choice below still uses the bound
+                    // position, so it may point at another bean than the one on screen.
+                    Log.w(TAG, "row bound at $position clicked, but its adapter position is " +
+                            "$current, selectPos $selectPos")
+                }
                 if (selectPos == -1) {
                     holder.checkBox.isChecked = true
                     selectPos = position
@@ -51,21 +61,34 @@
 
     /**
      * Returns null while nothing is chosen. Otherwise it returns the bean at selectPos, so
-     * selectPos must still be a valid index into list.
+     * selectPos must still be a valid index into list. An index that is not valid is logged
+     * before the list access throws.
      */
     fun getSelectBean(): EeBean? {
         if (selectPos == -1) {
+            Log.d(TAG, "getSelectBean: nothing chosen, list size ${list.size}")
             return null
         } else {
+            if (selectPos !in list.indices) {
+                Log.e(TAG, "getSelectBean: selectPos $selectPos is outside the list, " +
+                        "list size ${list.size}")
+            }
             return list[selectPos]
         }
     }
 
     /**
      * Index of the chosen row, or -1 when none is chosen. It is public, so callers can preset or
-     * reset it, but rows only show the change when they are rebound.
+     * reset it, but rows only show the change when they are rebound. Each change is logged with
+     * the list size, whether it comes from a click or from a caller.
      */
     var selectPos = -1
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "selectPos $field -> $value, list size ${list.size}")
+            }
+            field = value
+        }
     private var act: Context? = null
 
     /**
@@ -84,6 +107,11 @@
         return list.size
     }
 
+    companion object {
+        // Log messages carry only indices and sizes, never the staff data in the beans.
+        private const val TAG = "ManAdapter"
+    }
+
     class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var checkBox = rootView.findViewById<View>(R.id.checkbox) as CheckBox
         var name = rootView.findViewById<View>(R.id.name) as TextView
